The title page tests pin down too little. The net record test covers a first upload and a lower local record, but never a record that beats the server's best, nor what the server keeps afterwards. The download test checks only the map number for slot 1, and never checks that downloading into a slot other than the map in use keeps the save, or that earlier slots survive later downloads. These title flows are the ones players use most, so a regression in any of these cases would go unnoticed. Both tests should cover these cases.

The net record test sets the local record for map 1 stage 1 and asks the server through the soft left key. The first ask with 7 gives a `netRecord` of -1. The test treats that as "your record was taken", since the server had nothing yet. The second ask with 5 gives 7, so a lower record is refused and the server's best is shown. What the test never does is raise the record above the server's best. A record that beats the stored one is the whole point of registering. If the server or the client compared the wrong way, or only ever stored the first value, both existing checks would still pass.

So I want two more round trips before the server is stopped. First, set `records[0][0]` to 9 and ask again. That beats the stored 7, so I expect -1, just as the first registration gave. Then set it to 8 and ask once more. It is now lower than the new best, so I expect 9 to come back. That second value is what proves the 9 was really kept. A bare -1 could also come from a client that treats every answer as success. Asking with 8 closes that gap.

Each ask ends on the message wait, and the test pressed centre and waited for mode 4 after the 7 case. So the new cases fit right after that assertion. Each new ask gets its own centre press and wait for mode 4, and the existing pair still serves the 5 case before them. The "no server" part then runs as before, still from the records page.

The download test has the opposite weakness. After downloading into page 1 row 2 it checks the number and the name in slot index 12, which is good. After the download over slot index 0, though, it checks only the number, and then that `finished` went false. The comment says the save is given up because that slot is the map in use. Nothing checks the other half of that rule: a download into another slot must leave the save alone. A check that reset `finished` on every download would pass today.

I add a middle case. Set `finished` to true and `stageIndex` to 0, the same setup the map-in-use case uses, but target page 0 row 5. Then assert that slot index 5 holds the listed map and that `finished` is still true. The slot index follows from the existing pair: page 1 row 2 lands in index 12, and page 0 row 0 in index 0. So page 0 row 5 is index 5. After the download over the map in use, I also assert that slots 5 and 12 still hold the map, so the overwrite touched only the slot chosen.

The number and name pair now appears in six places, so a small private helper that checks both for a slot is the natural step. It takes the expected number, the list entry and the slot index. I pass the number rather than reading `items` again after the download. The list page is probably still loaded when the helper runs, since every download waits for mode 12. But the number the test searched for is the one thing I know for sure. The slot index 0 check also gains the name comparison, which only sharpens it.

The number 201201 is then used in the search loop and in every helper call. I name it once as a constant beside the class line, so the loop and the checks cannot drift apart. The search itself stays a plain linear scan over `items`. Its behaviour does not change: it still stops at the first entry with that number.

The new middle case needs `assertTrue`, so the static import list grows by that one line. Nothing else in the harness usage changes. The new code uses only the `key`, `waitFor`, `waitUntil`, `get` and `set` calls that the file already makes the same way.

As for edge cases, the middle case runs after slot index 12 already holds the map, so its "save kept" check is not confused by an earlier overwrite. The final case still runs with `stageIndex` 0 and `finished` true, as it does now. The extra net record asks use only map 1 stage 1, so the cursor never moves and no key layout beyond what the test already presses is assumed.

Between the two net record cases, the expected values run like this. Today the sequence is 7 giving -1, then 5 giving 7, then the failure message. After the change it is 7 giving -1, 5 giving 7, 9 giving -1, 8 giving 9, then the failure message. For the downloads, today the assertions touch slot indexes 12 and 0. After the change they touch 12; then 5 with `finished` kept true; then 12 again; then 0 with `finished` false; then 5 and 12 once more. No check is dropped or loosened.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import org.junit.Test;
 
 /** The title's records / net record and map management, run with keys as the start command runs them. */
 public class TitlePagesTest extends GameHarness {
+    /** The listed map these tests download. */
+    private static final int LISTED_MAP = 201201;
+
     @Test
     public void netRecordIsOfferedForARecordAndKeepsTheServersBest() throws Exception {
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -31,6 +35,18 @@
         assertEquals(7, get("netRecord"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("mode", 4);
+        // a higher record is registered in place of the server's 7
+        records[0][0] = 9;
+        askNetRecord();
+        assertEquals(-1, get("netRecord"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("mode", 4);
+        // and is kept: a lower record now shows the 9
+        records[0][0] = 8;
+        askNetRecord();
+        assertEquals(9, get("netRecord"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("mode", 4);
         // no server: the failure message, then back to the records
         server.stop();
         askNetRecord();
@@ -51,18 +67,27 @@
         waitFor("mode", 12);
         int[] ids = (int[]) get("items");
         int entry = 0;
-        while (ids[entry] != 201201) {
+        while (ids[entry] != LISTED_MAP) {
             entry++;
         }
         download(entry, 1, 2);
-        assertEquals(201201, ((int[]) get("mapNumbers"))[12]);
-        assertEquals(((String[]) get("downloadNames"))[entry], ((String[]) get("mapNames"))[12]);
+        assertSlotHolds(LISTED_MAP, entry, 12);
+        // elsewhere than the map in use: the save is kept
+        set("finished", true);
+        set("stageIndex", 0);
+        download(entry, 0, 5);
+        assertSlotHolds(LISTED_MAP, entry, 5);
+        assertTrue((boolean) get("finished"));
+        assertSlotHolds(LISTED_MAP, entry, 12);
         // over the map in use (slot 1): the save is given up
         set("finished", true);
         set("stageIndex", 0);
         download(entry, 0, 0);
-        assertEquals(201201, ((int[]) get("mapNumbers"))[0]);
+        assertSlotHolds(LISTED_MAP, entry, 0);
         assertFalse((boolean) get("finished"));
+        // the slots filled before are left as they were
+        assertSlotHolds(LISTED_MAP, entry, 5);
+        assertSlotHolds(LISTED_MAP, entry, 12);
     }
 
     /** From the map list: entry, then slot page/row, confirm, and the "got it" note. */
@@ -87,4 +112,10 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil(() -> (boolean) get("inputWait"));
     }
+
+    /** The slot holds the listed map: its number and the name it was listed under. */
+    private void assertSlotHolds(int number, int entry, int slot) throws Exception {
+        assertEquals(number, ((int[]) get("mapNumbers"))[slot]);
+        assertEquals(((String[]) get("downloadNames"))[entry], ((String[]) get("mapNames"))[slot]);
+    }
 }
